A collection that exposes a backing array is only read from that array when toArray has to allocate a new result. Everywhere else (toArray into a caller's array that is already big enough, copyInto, forEach) the elements go through the iterator one at a time. The array exists precisely so bulk reads can skip that work. Filling a too-short destination should also fail before any slot is written. Subclasses without a backing array should behave exactly as they do today. The documented contract for the backing array should say which elements it must hold.

Today the backing array is consulted in exactly one place. In toArray, when the caller's array is shorter than size(), a non-null backingArray() is turned into the result with Arrays.copyOfRange and the iterator is never touched. In every other path the contents come from walking newIterator. That covers a caller array of length at least size(), any direct call to copyInto, and forEach, which the class inherits from Iterable and so goes through iterator(). For a subclass whose elements already sit contiguously in an array, that walk builds an iterator and calls hasNext and next for every element, when one block copy would do.

The gap is most obvious with toArray. With a backing array, toArray(new Object[0]) takes the direct copy. toArray(new Object[size()]) is the call many callers make to avoid an allocation, and it falls through to copyInto and iterates. The cheap path is the one that ends up doing more work.

I want copyInto itself to read from the backing array when there is one. That brings toArray along for free: its final copyInto(inputArray, 0) call is reached only when the caller's array is large enough, or after a fresh array was allocated for a collection with no backing array. Putting the check in copyInto keeps toArray's branch structure exactly as it is, rather than adding a second backing-array branch for the length >= size case. It also helps any other caller of copyInto. EntrySetView overrides copyInto and calls copyInto on each nested collection, so nested collections that have a backing array would probably benefit without any change over there.

For the copy itself I use System.arraycopy from getArrayOffset() for size() elements. I deliberately take the count from size() rather than from getArrayLength(). The result must be the same number of slots the iterator walk writes, and size() is what copyInto's return value already counts in practice. The contract I document on backingArray() is that the size() elements sit in iteration order starting at getArrayOffset(). That is the assumption the new reads rely on, and a subclass that exposes an array must meet it. The existing note on that method, that getArrayOffset and getArrayLength must be overridden because their defaults throw, still holds and stays.

The copy lives in a small private helper that returns offset + size. It returns the same value the loop leaves in offset, so the documented result of copyInto does not change: three elements at offset 2 still fill slots 2 to 4 and return 5. Keeping it private avoids adding API surface that subclasses might start depending on.

Take a collection of size 3 whose backing array is [x, a, b, c, y] with offset 1. Today copyInto(dest, 2) with dest of length 5 walks the iterator and writes a, b, c into slots 2, 3 and 4, then returns 5. With the new lines, arraycopy moves backing[1..3] into dest[2..4] and returns 5. The result and the return value are the same, with no iterator built.

The short-destination case is where behaviour visibly improves. Call copyInto(dest, 2) with dest of length 4 on that collection. The present loop writes a and b into slots 2 and 3, then throws an index exception on slot 4, leaving dest half-written. System.arraycopy checks its bounds first, so it throws the same kind of index exception and leaves dest untouched. I state that in copyInto's comment, limited to the backing-array case, because the iterator path still writes partially before failing. A wrong component type is different. An ArrayStoreException from arraycopy can still leave a partial copy, just as the loop does, so I promise nothing there.

forEach is the other bulk read that ignores the array. I override it to loop over the backing array from getArrayOffset() to getArrayOffset() + size() and hand each element to the action. With no backing array it defers to super.forEach(action), which is the Iterable default this class uses today. That keeps the no-array case identical. For the null check I reuse the file's own idiom, calling getClass() on the argument as toArray does. An empty collection with a null action therefore still throws NullPointerException, as the inherited default does through its own check. I leave forEach non-final. ImmutableSet or other subclasses may probably want their own version, and a final method here could break them.

I consider overriding iterator() as well, or changing spliterator(). spliterator() is final and delegates to SpliteratorSupport.create(this), whose behaviour I do not know and would have to check. newIterator is abstract and each subclass decides what it returns. Both are outside the bulk-copy purpose of this change, so I leave them alone.

I also leave toArray's allocating branch as it is, including its use of getArrayLength() with copyOfRange. It already reads the backing array directly, and changing what it passes would change results for existing subclasses. I only touch the comments there. The one on the final copyInto call now explains that it is reached only when the destination has room or has just been allocated, and that copyInto reads the backing array in one block when there is one. The comment on the copyOfRange branch gains a pointer to that later path, so it no longer reads as the only place the array is used. The backingArray() documentation also says that toArray, copyInto and forEach fall back to the iterator when it returns null.

Several things do not change. toImmutableList still calls toArray(EMPTY_ARRAY). For a non-empty collection that takes the allocating branch, so whether or not a backing array exists, its result is unchanged. A collection with no backing array goes through exactly the same loop in copyInto and the same inherited forEach as before. EntrySetView overrides copyInto, so its own copy is unaffected. ImmutableSet's call to toArray(ImmutableObjectCollection.EMPTY_ARRAY) lands in the unchanged allocating branch.

The only new import is java.util.function.Consumer for the forEach signature. System.arraycopy is in java.lang. The unchecked cast to E in forEach follows the same unsuppressed style as the (T[]) cast in toArray.

Tests should use a small subclass with a backing array that has junk on both sides of the live range, like the example above. copyInto at offset 2 should produce slots 2 to 4 equal to a, b, c, return 5, and leave slots 0, 1 and everything past 4 untouched. toArray with an array of exactly size() and with a longer array should both come back in order, and the longer one should have null at index size(). copyInto into a length-4 array at offset 2 should throw an index exception and leave the array exactly as it was. forEach should see a, b, c in order and never x or y. A null action should throw NullPointerException. Newly constructed subclasses without a backing array should give identical results through every one of these paths.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public abstract class ImmutableObjectCollection<E> extends AbstractCollection<E> implements Serializable {
     public static final Object[] EMPTY_ARRAY = {};
@@ -32,8 +33,11 @@
     }
 
     /**
-     * Null by default, which makes toArray fall back to copyInto; a subclass returning an array
-     * must also override getArrayOffset and getArrayLength, since their defaults throw.
+     * Null by default, in which case toArray, copyInto and forEach go through the iterator; a
+     * subclass returning an array must also override getArrayOffset and getArrayLength, since
+     * their defaults throw. A returned array must hold the size() elements of this collection in
+     * iteration order starting at getArrayOffset(), because bulk reads take them straight from
+     * the array instead of walking an iterator.
      */
     public Object[] backingArray() {
         return null;
@@ -65,15 +69,52 @@
     /**
      * Writes elements into consecutive slots and returns the index after the last one written,
      * e.g. three elements at offset 2 fill slots 2 to 4 and return 5; the caller must supply an
-     * array with enough room.
+     * array with enough room. When a backing array is exposed, the elements are copied from it in
+     * one block, and a destination that is too short is rejected before any slot is written.
      */
     public int copyInto(Object[] array, int offset) {
+        Object[] backingArray = backingArray();
+        if (backingArray != null) {
+            return copyFromBackingArray(backingArray, array, offset);
+        }
         ElementIterator<E> it = newIterator();
         while (it.hasNext()) {
             array[offset] = it.next();
             offset++;
         }
         return offset;
+    }
+
+    /**
+     * Copies the size() elements that start at getArrayOffset() in the backing array into the
+     * destination at offset and returns the index after the last one written, the same value the
+     * iterator walk in copyInto returns.
+     */
+    private int copyFromBackingArray(Object[] backingArray, Object[] array, int offset) {
+        int size = size();
+        System.arraycopy(backingArray, getArrayOffset(), array, offset, size);
+        return offset + size;
+    }
+
+    /**
+     * Hands each element to the action in iteration order. With a backing array the elements are
+     * read from it directly; otherwise this is the usual walk over the iterator.
+     */
+    @Override
+    public void forEach(Consumer<? super E> action) {
+        // Same null check as toArray: getClass() throws NullPointerException before any element
+        // is visited.
+        action.getClass();
+        Object[] backingArray = backingArray();
+        if (backingArray == null) {
+            super.forEach(action);
+            return;
+        }
+        int start = getArrayOffset();
+        int end = start + size();
+        for (int i = start; i < end; i++) {
+            action.accept((E) backingArray[i]);
+        }
     }
 
     @Override
@@ -115,7 +156,9 @@
             Object[] backingArray = backingArray();
             if (backingArray != null) {
                 // With a backing array the requested range is copied straight into a new array of
-                // the caller's component type, skipping the iterator entirely.
+                // the caller's component type, skipping the iterator entirely. A caller's array
+                // that already has room is filled by copyInto below, which also reads the backing
+                // array directly.
                 return (T[]) Arrays.copyOfRange(backingArray, getArrayOffset(), getArrayLength(), inputArray.getClass());
             }
             // A non-empty but too-small array is first shrunk to length 0 and then grown to size,
@@ -129,6 +172,9 @@
             // element is set to null to mark where the contents end.
             inputArray[size] = null;
         }
+        // Reached when the caller's array has room, or after a fresh array was allocated for a
+        // collection without a backing array; copyInto copies a backing array in one block when
+        // there is one and walks the iterator otherwise.
         copyInto(inputArray, 0);
         return inputArray;
     }
